The size chooser sheet shows only the sizes, product id and colour id it was created with. When stock changes, or the host moves to another colour while the sheet is open, the host has to dismiss the sheet and open a new one. Hosts should be able to call `updateSizes` on an existing sheet with a new list, product id and colour id. Later taps must report the new ids, and a recreated sheet must show the new sizes. A refresh of the same product and colour should keep the scroll position. Existing callers must see no difference.

The sheet takes its whole input once. `newInstance` copies the size list into a `Bundle` together with the product id, the colour id and the click flag, and `setupRecycler` reads the list from that bundle when the dialog is set up. Nothing lets a host hand over new sizes afterwards. That matters because stock is exactly the kind of data that changes while a user is looking at it, and because the sheet can stay open across several wishlist taps.

Letting the host write into the arguments bundle by itself would not be enough. `colorId` and `shouldEnableSizeClick` are both `by lazy`, so each keeps the first value it reads for the life of the fragment. The product id behaves differently, because each of the three `manage…` functions calls `getLong` on the arguments at the moment of the tap. The two ids that a callback sends together therefore have different lifetimes, which is harmless only as long as the bundle never changes.

A concrete case shows the mismatch. Suppose the sheet opens with product 10 and colour "red", and the user taps the wishlist action on one size. That callback reads `colorId` for the first time, so "red" is now cached. If the bundle is then changed to product 11 and colour "blue", the next tap under the present lines sends 11 with "red", a pair that no caller ever supplied. With getters in place of the lazy fields, the same tap sends 11 with "blue".

So the first step is to make the arguments the only source of truth. `colorId` and `shouldEnableSizeClick` become getters that read the bundle on each access, and I add a `productId` getter next to them that uses the same -1 default as the present `getLong` calls. The three functions then use `productId` instead of repeating the bundle lookup. Their results do not change: the product id is still null without arguments and -1 when the key is missing.

I keep the values in the bundle instead of copying them into mutable fields. Mutable fields would look simpler, but the fragment would then need its own saved-state code, and a sheet recreated after a rotation would fall back to the old list if that code were forgotten. The framework already restores a fragment's arguments, so writing the new values there gives the recreated sheet the latest sizes without a second mechanism.

`updateSizes` takes the same inputs as `newInstance`: the list, the product id, the colour id and the click flag. The flag is optional, and leaving it out keeps the value the sheet already has. Defaulting it to true would be a trap, because a host that opened the sheet with clicks disabled would silently enable them on its first refresh. `@JvmOverloads` matters here because `CartFragment` is a Java host and should be able to use the short form.

The bundle writing moves into one private helper, `packArguments`, which both `newInstance` and `updateSizes` call. With two separate copies, a key added later could easily reach only one of them. The helper still builds a fresh `ArrayList`, so a null list still becomes an empty one. Because each update creates a new list object, an adapter built earlier is not altered by the update itself.

On the view side, `setupRecycler` currently sets the layout manager and builds the adapter in one go. I split it so that `setupRecycler` installs the layout manager and the new `showSizes` builds and attaches the adapter. An update only needs the second half. I build a new `ProductSizeAdapter` instead of changing the data of the existing one, because whether that adapter offers a way to replace its list still has to be checked, whereas its constructor is already used here and also takes the click flag. A new adapter therefore picks up a changed flag as well.

Replacing the adapter has one visible cost: `RecyclerView` goes back to the top of the list. For a stock refresh that would be irritating, since the user may have scrolled to a large size and would lose their place. When the product and colour are unchanged, I therefore save the layout manager's state before the swap and restore it afterwards. When either id changes, the list is a different one, and starting at the top is right. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out normally.

The comparison of old and new ids has to happen before the bundle is overwritten, otherwise it would always report a match. A null colour also needs care, because `colorId` reads null back as an empty string. Comparing the stored value with `colorId ?: ""` means that a sheet opened with a null colour and refreshed with a null colour counts as the same product. For example, 10 and null followed by 10 and null keeps the scroll position, while 10 and null followed by 10 and "blue" does not.

`updateSizes` can be called at any point in the fragment's life. Before the dialog is set up there is no list yet, so only the bundle is written and `setupRecycler` picks the new values up later. After `onDestroyView` the views are unbound, and touching `sizesRecyclerView` would be an error. I use `unBinder` as the marker for this, which requires setting it to null after `unbind()`, because today it keeps pointing at a used binder. A fragment without arguments ignores the call, in line with `setupRecycler`, which does nothing in that case.

I leave `SizesSelectorDialogListener` with the same three methods. A further callback to request fresh sizes is tempting, but `CartFragment` implements the interface in Java, and a new method could force it and every other host to change. Hosts already hold the fragment they create, or can find it by its tag, so a method on the sheet is enough. I only document on the interface which ids the callbacks carry and that refreshing from the wishlist callback is allowed.

That last case is worth tracing, since it is probably the most common use. In `onAddToWishlistSelected` the ids have already been passed as parameters before the host runs, so a nested `updateSizes` cannot alter the current callback. It replaces the adapter, the old rows leave the list, and the next tap comes from a new row whose ids match the bundle.

A test should open the sheet with product 10 and "red", trigger a wishlist tap, call `updateSizes` with product 11 and "blue", and expect the next callback to carry 11 and "blue". That order matters, because the first tap is what would have fixed the lazy colour. Further cases should cover recreation after an update, a call before the sheet is shown and one after its view is destroyed, a flag of false that survives an update without the flag, and the scroll position for equal and for different ids. The existing `newInstance` calls need no change, since its signature and the stored keys stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists a product's sizes and reports the user's pick to whichever host
  * listens. newInstance packs the size list, product id, colour id and a click-enable flag into the
- * arguments bundle, and the lazy fields and setupRecycler read them back. setupDialog inflates and
+ * arguments bundle, and the argument getters and showSizes read them back. updateSizes replaces
+ * those values later, also while the sheet is open, so the arguments always describe the sizes that
+ * the sheet offers. setupDialog inflates and
  * binds the layout, then fills the list with a ProductSizeAdapter that calls back into this
  * fragment. Each callback looks up a host listener (the target fragment, then the parent fragment,
  * then the activity) and forwards the size with the product and colour ids.
@@ -26,22 +28,55 @@
 
     /**
      * Bundle.getString returns the default when the key is absent or holds null, so a null colorId
-     * given to newInstance arrives here as an empty string.
-     */
-    private val colorId: String by lazy {
-        arguments?.getString(KEY_COLOR_ID, "") ?: ""
-    }
+     * given to newInstance arrives here as an empty string. Like the two getters below, this reads
+     * the arguments on every access, because updateSizes can replace them while the sheet is open.
+     */
+    private val colorId: String
+        get() = arguments?.getString(KEY_COLOR_ID, "") ?: ""
+
+    /**
+     * Shared by the listener callbacks and updateSizes.
+     */
+    private val productId: Long?
+        get() = arguments?.getLong(KEY_PRODUCT_ID, -1)
 
     /**
      * Defaults to true, matching the default of newInstance.
      */
-    private val shouldEnableSizeClick: Boolean by lazy {
-        arguments?.getBoolean(KEY_SHOULD_ENABLE_SIZE_CLICK, true) ?: true
-    }
+    private val shouldEnableSizeClick: Boolean
+        get() = arguments?.getBoolean(KEY_SHOULD_ENABLE_SIZE_CLICK, true) ?: true
 
     @BindView(R.id.size_chooser__list__sizes)
     lateinit var sizesRecyclerView: RecyclerView
     private var unBinder: Unbinder? = null
+
+    /**
+     * Replaces the sizes of this sheet and the ids that are reported with them. Call it on the main
+     * thread.
+     *
+     * The new values go into the arguments, so a sheet that is not shown yet, or that is recreated
+     * later, starts with them. If the list is on screen it is refilled at once. It keeps its scroll
+     * position when the product and the colour stay the same, and starts at the top otherwise.
+     *
+     * Leaving out shouldEnableSizeClick keeps the current setting. A sheet without arguments
+     * ignores the call.
+     */
+    @JvmOverloads
+    fun updateSizes(
+        listData: List<SizeBO>?,
+        productId: Long,
+        colorId: String?,
+        shouldEnableSizeClick: Boolean = this.shouldEnableSizeClick
+    ) {
+        val args = arguments ?: return
+        // Compare before packArguments overwrites the old ids.
+        val isSameProduct =
+                this.productId == productId && this.colorId == (colorId ?: "")
+        packArguments(args, listData, productId, colorId, shouldEnableSizeClick)
+        if (unBinder != null) {
+            showSizes(isSameProduct)
+        }
+    }
 
     /**
      * Binding must happen before setupRecycler, because sizesRecyclerView is a lateinit field that
@@ -58,11 +93,12 @@
 
     /**
      * Releases the view bindings made in setupDialog so the fragment stops holding the inflated
-     * views.
+     * views. A null unBinder tells updateSizes that there is no list to refill.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         unBinder?.unbind()
+        unBinder = null
     }
 
     /**
@@ -70,12 +106,22 @@
      * adapter is attached, so the list stays empty.
      */
     private fun setupRecycler() {
+        if (arguments != null) {
+            val linearLayoutManager = LinearLayoutManager(context)
+            sizesRecyclerView.layoutManager = linearLayoutManager
+            showSizes(false)
+        }
+    }
+
+    /**
+     * Fills the list from the current arguments. Each call attaches a new adapter, so the rows on
+     * screen always belong to the ids that the listener callbacks report.
+     */
+    private fun showSizes(keepScrollPosition: Boolean) {
         val args = arguments
         if (args != null) {
             val parcelableArrayList =
                     args.getParcelableArrayList<SizeBO>(KEY_LIST_DATA)
-            val linearLayoutManager = LinearLayoutManager(context)
-            sizesRecyclerView.layoutManager = linearLayoutManager
             val localizableManager =
                     if (context != null) LocalizableManager(context!!) else null
             if (localizableManager != null) {
@@ -87,11 +133,23 @@
                                 false,
                             shouldEnableSizeClick)
                 productSizeAdapter.setListener(this)
+                // Attaching an adapter sends the list back to the top.
+                val layoutManager = sizesRecyclerView.layoutManager
+                val scrollState =
+                        if (keepScrollPosition) layoutManager?.onSaveInstanceState() else null
                 sizesRecyclerView.adapter = productSizeAdapter
-            }
-        }
-    }
-
+                if (scrollState != null) {
+                    layoutManager?.onRestoreInstanceState(scrollState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every callback carries the ids that belong to the sizes on screen at the time of the tap:
+     * those given to newInstance, or to the latest updateSizes call. A host may call updateSizes
+     * from onAddToWishlistSelected, because the sheet stays open after that callback.
+     */
     interface SizesSelectorDialogListener {
         fun onSizeSelected(
             selectedSize: SizeBO,
@@ -136,27 +194,24 @@
      */
     private fun manageSizeSelection(selectedSize: SizeBO?, dlgListener: SizesSelectorDialogListener?) {
         if (selectedSize != null && dlgListener != null) {
-            val args = arguments
             dlgListener.onSizeSelected(selectedSize,
-                    (args?.getLong(KEY_PRODUCT_ID, -1)),
+                    productId,
                     colorId)
         }
     }
 
     private fun manageComingSoonBackSoonSelection(selectedSize: SizeBO?, dlgListener: SizesSelectorDialogListener?) {
         if (selectedSize != null && dlgListener != null) {
-            val args = arguments
             dlgListener.onSizeSelectedIsComingSoonOrBackSoon(selectedSize,
-                    args?.getLong(KEY_PRODUCT_ID, -1),
+                    productId,
                     colorId)
         }
     }
 
     private fun manageOnAddToWishlistSelection(selectedSize: SizeBO?, dlgListener: SizesSelectorDialogListener?) {
         if (selectedSize != null && dlgListener != null) {
-            val args = arguments
             dlgListener.onAddToWishlistSelected(selectedSize,
-                    args?.getLong(KEY_PRODUCT_ID, -1),
+                    productId,
                     colorId)
         }
     }
@@ -201,6 +256,23 @@
         fun newInstance(listData: List<SizeBO>?, productId: Long, colorId: String?, shouldEnableSizeClick: Boolean = true): SizeChooserDialog {
             val fragment = SizeChooserDialog()
             val args = Bundle()
+            packArguments(args, listData, productId, colorId, shouldEnableSizeClick)
+
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Shared by newInstance and updateSizes, so that both always write the same keys. The list
+         * is copied, and a null list is stored as an empty one.
+         */
+        private fun packArguments(
+            args: Bundle,
+            listData: List<SizeBO>?,
+            productId: Long,
+            colorId: String?,
+            shouldEnableSizeClick: Boolean
+        ) {
             val auxList = ArrayList<SizeBO>()
             if (listData!= null && listData.isNotEmpty()) {
                 auxList.addAll(listData)
@@ -209,9 +281,6 @@
             args.putLong(KEY_PRODUCT_ID, productId)
             args.putString(KEY_COLOR_ID, colorId)
             args.putBoolean(KEY_SHOULD_ENABLE_SIZE_CLICK, shouldEnableSizeClick)
-
-            fragment.arguments = args
-            return fragment
         }
     }
 }
